KMeng can be registered but never unregistered. Once a host app calls register, the app id, key and uid stay set for the whole process, and the page back listener from goSelectPhoneNumberPage stays held after the activity that supplied it is gone. Host apps need an `unregister()` call to clear the registration, for example on sign-out. They also need a `releasePageBackListener(...)` call that drops their own listener without clearing one stored by a later call.

Today KMeng has only one way to change its static state, and that is to overwrite it. register assigns sAppId, sAppKey and sUid. goSelectPhoneNumberPage assigns sPageBackListener when the registration check passes. Nothing ever sets these back to null. The field comment on sPageBackListener already says the reference is static and outlives the activity that supplied it. The app's activation activity and its left menu view both pass anonymous PageBackListener instances, and those instances probably capture the enclosing activity. KMeng therefore pins that activity in memory until some later call replaces the listener. There is also no dedicated call for a host app to return the library to its unregistered state, for instance when the user signs out and the uid should no longer be used.

I want two small operations. The first, unregister, nulls all three registration fields and the listener. Both entry points already treat any null field as "not registered", so after this call they log "please do register first!" and do nothing, and queryOpenCardInfo returns null without calling HttpClient. I could make register accept nulls for this purpose, since it stores them as given. That only works by accident, though, and it leaves the listener in place. A named call makes the intent explicit.

The second, releasePageBackListener, handles the narrower case of an activity being destroyed while the registration should stay. I want it to clear the field only when the stored listener is the same instance the caller passes. Otherwise an older activity's onDestroy could wipe the listener that a newer goSelectPhoneNumberPage call just installed, because the field is shared across the whole process. Passing null does nothing, so it cannot clear a real listener by mistake. CommonWebPresenter already checks sPageBackListener for null before calling back, so a cleared listener is handled there without further changes.

Here are some examples. After register("a", "k", "u") and goSelectPhoneNumberPage(act, L), sPageBackListener is L and today stays L until a later call replaces it. With the new calls, releasePageBackListener(L) leaves it null. If another page has since stored M, releasePageBackListener(L) leaves M in place. After unregister, queryOpenCardInfo(ctx, "o", QUERY_PANEL_INFO) logs the error and returns null instead of making a request.

One edge case remains. If unregister runs while LaunchActivity is still open, code that copies KMeng.sAppId and KMeng.sUid into callback entities will read nulls. That matches the documented meaning of being unregistered, so I leave it alone. The field comment on sPageBackListener has to mention that the reference can now be cleared, not only replaced. Tests should pin down three things. After unregister, all four fields are null and queryOpenCardInfo returns null. Releasing a listener that is not the stored one, or releasing null, keeps the stored listener. Releasing the stored one clears it.

@@ -60,7 +60,7 @@
     /**
      * Set only when goSelectPhoneNumberPage passes its registration check. The reference is
      * static, so it outlives the activity that supplied it and is replaced by the next successful
-     * call.
+     * call, unless unregister or releasePageBackListener clears it first.
      */
     public static PageBackListener sPageBackListener;
     /* Library parameter end*/
@@ -78,6 +78,30 @@
         sAppId = appId;
         sAppKey = appKey;
         sUid = uid;
+    }
+
+    /**
+     * <p>clear the registered appId, appKey and uid and drop any stored page back listener.</p>
+     * <p>After this call both entry points fail their registration check until register() runs again.</p>
+     */
+    public static void unregister() {
+        sAppId = null;
+        sAppKey = null;
+        sUid = null;
+        sPageBackListener = null;
+    }
+
+    /**
+     * <p>drop the stored page back listener if it is still the given one.</p>
+     * <p>Call it when the component that supplied the listener goes away, so KMeng no longer
+     * holds it. A listener stored by a later goSelectPhoneNumberPage call is kept.</p>
+     *
+     * @param pageBackListener the listener that was passed to goSelectPhoneNumberPage
+     */
+    public static void releasePageBackListener(PageBackListener pageBackListener) {
+        if (pageBackListener != null && sPageBackListener == pageBackListener) {
+            sPageBackListener = null;
+        }
     }
 
     /**
